The Dutch messages render the installation home that the keys, exception names and `_name` values call "Home" as "Oracle-directory", with "directorynaam" and "directorypad" for its name and path. In Dutch "directory" and "map" are synonyms, so the folder query reads as "find the folder name from the folder name". The not-found messages also sound as if any folder on disk was missing. On top of that, several query descriptions are phrased as commands to the reader.

Every Dutch description and run-time message should refer to the home unambiguously and consistently. Query descriptions should say what the query does. Keys, `_name` values and `%1%` tokens must stay as they are.

The class is a `ListResourceBundle` whose single static `contents` table maps keys to Dutch text. The keys come in three flavours. Plain keys such as `getFolderFromHomeName` map to themselves. `_name` keys hold display names, which are English identifiers like `OracleHomeName`, `OracleHomePath` and `HomeNameNotFoundException`. `_desc` and `_desc_runtime` keys hold the translated prose. Only that prose is in question here.

The identifiers consistently speak of a "Home": `getPathFromHomeName`, `OracleHomeExists`, `HomePathNotFoundException`, and the `_name` value `OracleHomeLocation`. The Dutch prose never does. It uses "Oracle-directory", "Oracle-directory's", "Oracle-directorynaam", and in six places just "directorynaam" or "directorypad".

That choice creates a real problem in the folder query. `getFolderFromHomeName_desc` currently reads "Bepaal de mapnaam met behulp van de Oracle-directorynaam." A Dutch reader sees "map" and "directory" as the same thing, so the sentence says, roughly, "determine the folder name using the folder name". The distinction the query exists for, a home versus the folder that belongs to it, disappears.

The bare "directorynaam" and "directorypad" rows are worse. These are `OracleHomeExists_desc`, `HomeNameNotFoundException_desc` and `HomePathNotFoundException_desc`, plus their `_desc_runtime` twins. They say nothing about which kind of directory is meant. "De opgegeven directorynaam is niet gevonden in het register" reads as if a folder was expected in the registry, which is not what happened.

The second weakness is grammatical. `getPathFromHomeName`, `getHomeNameFromPath`, `getKeyFromHomeName`, `getServiceFromHomeName`, `getFolderFromHomeName` and `OracleHomeExists` all start with "Bepaal", which is an imperative. Their neighbours `getAllOracleHomes` ("Geeft … terug") and `getDefaultOracleHome` ("Haalt … op") use the third person. A description of a query should say what the query does. This matters most in the `_desc_runtime` copies, which are shown while something runs, where "Bepaal het pad…" reads like an instruction to the user. The imperative rows are exactly the rows whose home wording is also wrong, so fixing the verb adds no extra places.

For the term, I take the word the identifiers already use: "home", with plural "homes" and the compound "standaardhome". "Home" is the usual loanword for this concept and lines the prose up with every key and `_name` value in the table. "Map" stays reserved for what `getFolderFromHomeName` returns.

I considered "installatiemap", but it collides with "map" again. "Installatiedirectory" keeps the synonym problem. A bare "homenaam" compound reads oddly, so names and paths are written out as "de naam van de home" and "het pad naar de home". `OracleHomeExists` becomes "Bepaalt of een home met de opgegeven naam bestaat." The not-found messages become "Er is geen home met de opgegeven naam gevonden in het register." and the same with "het opgegeven pad".

The rewording touches seven regions. The first is the class comment, which gains a short terminology note so the next translator does not reintroduce "directory". Next comes the block of query `_desc` rows from `getAllOracleHomes_desc` to `OracleHomeExists_desc`. The third is the run of parameter and exception descriptions from `Location_desc` to `HomePathNotFoundException_desc`. The fourth is `getAllOracleHomes_SOL_desc`. The remaining three are in the run-time section: the matching query block from `getAllOracleHomes_desc_runtime` to `OracleHomeExists_desc_runtime`, the two not-found runtime rows, and `getAllOracleHomes_SOL_desc_runtime`.

The `_desc` and `_desc_runtime` texts for the same query are currently identical wherever neither carries a token, except for `RegEnumValues` and `getAllOracleHomes_SOL`. I keep them identical after the rewording, so neither section drifts from the other.

Some things stay exactly as they are. Every key, every `_name` value and every plain self-mapping key remain character for character the same, and so does the row order. No row is added or dropped, so no duplicate key appears and no key starts falling through to the parent chain. The rows I reword contain no `%1%` token. The token-bearing rows, `MultipleVersionsFoundException_desc_runtime`, `getProductVersion_desc_runtime`, `FileNotFoundException_desc_runtime` and `ErrorReadingFileException_desc_runtime`, are not in any region I change, so whatever substitutes the token sees the same placeholders.

Some rows are deliberately left alone. `MaxVersion_desc`, `MinVersion_desc` and `InternalName_desc` sit inside the third region only because it has to be contiguous, and their text does not mention the home. The "zoekvraag" wording in `getAllOracleHomes_SOL_desc` is also kept. Only its object changes: "Zoekvraag om alle homes op te halen." The run-time failure text "Kan niet alle homes ophalen." follows the same pattern.

Two lookups show the before and after. `getString("getFolderFromHomeName_desc")` today returns "Bepaal de mapnaam met behulp van de Oracle-directorynaam." and will return "Bepaalt de mapnaam met behulp van de naam van de home.", where "map" and "home" are clearly different things. `getString("HomePathNotFoundException_desc_runtime")` today returns "Het opgegeven directorypad is niet gevonden in het register." and will return "Er is geen home met het opgegeven pad gevonden in het register."

Edge cases are mostly about loading. `ListResourceBundle` builds its map from `getContents` once and throws on a null key or value. Every reworded row keeps a non-null `String` key and a non-null `String` value, so loading behaves as before. Callers that compare these texts verbatim are unlikely for translated prose, but the change is visible to anyone who displays them. That is the point of the task, and the note says so.

A test should load the bundle for a Dutch locale and check four things. First, the key set is unchanged. Second, no value contains "directory" or "Oracle-directory". Third, no `_desc` or `_desc_runtime` value for the query keys starts with "Bepaal " (with the trailing space), while all six start with "Bepaalt". Fourth, each `_desc` and `_desc_runtime` pair that was equal before is still equal. It should also count `%1%` occurrences per key and compare them with the current counts, so a later rewording cannot drop a placeholder unnoticed.

@@ -13,6 +13,12 @@
  * The nl suffix in the class name is what selects this bundle. A key present in the Korean table
  * but left out here would be looked up in the parent chain that ResourceBundle builds, and
  * getString throws MissingResourceException when no bundle in that chain has the key.
+ *
+ * Terminology: the installation home that the keys and _name values call Home is written as
+ * "home" in the Dutch text (plural "homes", compound "standaardhome"), never as "directory" or
+ * "map". "map" is kept for the folder that getFolderFromHomeName returns, and the two must not
+ * read as synonyms. Query descriptions use the third person ("Bepaalt", "Geeft", "Haalt"),
+ * because they describe what a query does rather than tell the reader what to do.
  */
 public class libRes_nl extends ListResourceBundle
 {
@@ -47,39 +53,39 @@
 
 		{ "getAllOracleHomes",           "getAllOracleHomes" },
 		{ "getAllOracleHomes_desc",
-			"Geeft de paden terug van alle Oracle-directory's die zijn aangemaakt op dit systeem." },
+			"Geeft de paden terug van alle homes die zijn aangemaakt op dit systeem." },
 
 		{ "getAllOracleHomeNames",       "getAllOracleHomeNames" },
 		{ "getAllOracleHomeNames_desc",
-			"Geeft de namen terug van alle Oracle-directory's die zijn aangemaakt op dit systeem." },
+			"Geeft de namen terug van alle homes die zijn aangemaakt op dit systeem." },
 
 		{ "getDefaultOracleHome",  "getDefaultOracleHome" },
 		{ "getDefaultOracleHome_desc",
-		  "Haalt de locatie op van de standaard Oracle-directory." },
+		  "Haalt de locatie op van de standaardhome." },
 
 		{ "getPathFromHomeName", "getPathFromHomeName" },
 		{ "getPathFromHomeName_desc",
-		  "Bepaal het pad met behulp van de Oracle-directorynaam." },
+		  "Bepaalt het pad met behulp van de naam van de home." },
 
 		{ "getHomeNameFromPath", "getHomeNameFromPath" },
 		{ "getHomeNameFromPath_desc",
-		  "Bepaal de naam met behulp van het pad naar een Oracle-directory." },
+		  "Bepaalt de naam met behulp van het pad naar een home." },
 
 		{ "getKeyFromHomeName", "getKeyFromHomeName" },
 		{ "getKeyFromHomeName_desc",
-		  "Bepaal de registersleutelnaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de registersleutelnaam met behulp van de naam van de home." },
 
 		{ "getServiceFromHomeName", "getServiceFromHomeName" },
 		{ "getServiceFromHomeName_desc",
-		  "Bepaal de servicenaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de servicenaam met behulp van de naam van de home." },
 
 		{ "getFolderFromHomeName", "getFolderFromHomeName" },
 		{ "getFolderFromHomeName_desc",
-		  "Bepaal de mapnaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de mapnaam met behulp van de naam van de home." },
 
 		{ "OracleHomeExists", "OracleHomeExists" },
 		{ "OracleHomeExists_desc",
-		  "Bepaal of de opgegeven directorynaam bestaat." },
+		  "Bepaalt of een home met de opgegeven naam bestaat." },
 
 		{ "isProductInstalled", "isProductInstalled" },
 		{ "isProductInstalled_desc",
@@ -110,7 +116,7 @@
 			"Fout bij lezen van het RGS-bestand." },
 
 		{ "Location_name",      "OracleHomeLocation" },
-		{ "Location_desc",     "Locatie van Oracle-directory op doelsysteem." },
+		{ "Location_desc",     "Locatie van de home op het doelsysteem." },
 
 		{ "MaxVersion_name",    "MaximumVersion" },
 		{ "MaxVersion_desc",        "Bovenlimiet versiebereik" },
@@ -119,19 +125,19 @@
 		{ "MinVersion_desc",        "Onderlimiet versiebereik" },
 
 		{ "OracleHomeName_name",   "OracleHomeName" },
-		{ "OracleHomeName_desc",      "Naam van de Oracle-directory" },
+		{ "OracleHomeName_desc",      "Naam van de home" },
 
 		{ "OracleHomePath_name",   "OracleHomePath" },
-		{ "OracleHomePath_desc",      "Pad naar de Oracle-directory" },
+		{ "OracleHomePath_desc",      "Pad naar de home" },
 
 		{ "InternalName_name",   "ProductInternalName" },
 		{ "InternalName_desc",      "Interne naam van het product van acht tekens." },
 
 		{ "HomeNameNotFoundException_name",   "HomeNameNotFoundException" },
-		{ "HomeNameNotFoundException_desc",      "De opgegeven directorynaam is niet gevonden in het register." },
+		{ "HomeNameNotFoundException_desc",      "Er is geen home met de opgegeven naam gevonden in het register." },
 
 		{ "HomePathNotFoundException_name",   "HomePathNotFoundException" },
-		{ "HomePathNotFoundException_desc",      "Het opgegeven directorypad is niet gevonden in het register." },
+		{ "HomePathNotFoundException_desc",      "Er is geen home met het opgegeven pad gevonden in het register." },
 
 		{ "ErrorReadingWindowsRegistry_name",   "ErrorReadingWindowsRegistry" },
 		{ "ErrorReadingWindowsRegistry_desc",      "Er is een fout opgetreden tijdens het lezen van het register." },
@@ -151,7 +157,7 @@
 
 		{ "ssgetAllOracleHomesw32_SOL_name", "ssgetAllOracleHomesux" },
 		{ "getAllOracleHomes_SOL_desc",
-			"Zoekvraag om alle Oracle-directory's op te halen." },
+			"Zoekvraag om alle homes op te halen." },
 
 		{ "InvalidInputException_desc_runtime",
 			"NULL-argumentwaarde in zoekvraaginvoer." },
@@ -168,31 +174,31 @@
 			"Zoekvraag om te controleren of een product is geïnstalleerd door de oude installatie." },
 
 		{ "getAllOracleHomes_desc_runtime",
-			"Geeft de paden terug van alle Oracle-directory's die zijn aangemaakt op dit systeem." },
+			"Geeft de paden terug van alle homes die zijn aangemaakt op dit systeem." },
 
 		{ "getAllOracleHomeNames_desc_runtime",
-			"Geeft de namen terug van alle Oracle-directory's die zijn aangemaakt op dit systeem." },
+			"Geeft de namen terug van alle homes die zijn aangemaakt op dit systeem." },
 
 		{ "getDefaultOracleHome_desc_runtime",
-		  "Haalt de locatie op van de standaard Oracle-directory." },
+		  "Haalt de locatie op van de standaardhome." },
 
 		{ "getPathFromHomeName_desc_runtime",
-		  "Bepaal het pad met behulp van de Oracle-directorynaam." },
+		  "Bepaalt het pad met behulp van de naam van de home." },
 
 		{ "getHomeNameFromPath_desc_runtime",
-		  "Bepaal de naam met behulp van het pad naar een Oracle-directory." },
+		  "Bepaalt de naam met behulp van het pad naar een home." },
 
 		{ "getKeyFromHomeName_desc_runtime",
-		  "Bepaal de registersleutelnaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de registersleutelnaam met behulp van de naam van de home." },
 
 		{ "getServiceFromHomeName_desc_runtime",
-		  "Bepaal de servicenaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de servicenaam met behulp van de naam van de home." },
 
 		{ "getFolderFromHomeName_desc_runtime",
-		  "Bepaal de mapnaam met behulp van de Oracle-directorynaam." },
+		  "Bepaalt de mapnaam met behulp van de naam van de home." },
 
 		{ "OracleHomeExists_desc_runtime",
-		  "Bepaal of de opgegeven directorynaam bestaat." },
+		  "Bepaalt of een home met de opgegeven naam bestaat." },
 
 		{ "getProductVersion_desc_runtime",
 			"Haalt de versie op van het geïnstalleerde product: %1%." },
@@ -204,10 +210,10 @@
 			"Er is een fout opgetreden tijdens het lezen van het register." },
 
 		{ "HomeNameNotFoundException_desc_runtime",
-			"De opgegeven directorynaam is niet gevonden in het register." },
+			"Er is geen home met de opgegeven naam gevonden in het register." },
 
 		{ "HomePathNotFoundException_desc_runtime",
-			"Het opgegeven directorypad is niet gevonden in het register." },
+			"Er is geen home met het opgegeven pad gevonden in het register." },
 
 		{ "FileNotFoundException_desc_runtime",
 			"Bestand niet gevonden. Bestandsnaam = %1%. Controleer of u permissie hebt om dit bestand te benaderen." },
@@ -219,6 +225,6 @@
 			"Kan RegEnumValues niet ophalen." },
 
 		{ "getAllOracleHomes_SOL_desc_runtime",
-			"Kan niet alle Oracle-directory's ophalen." }
+			"Kan niet alle homes ophalen." }
 	};
 }
